The context listener works, but its startup method is hard to follow. It declares four locals as null and assigns them later. It asks the event for the servlet context twice. The app-name rule is inline if/else assignments in the middle of startup. The refresh scheduler is started in one method and stopped in another with no shared place that owns it, and its 120-second period is a bare literal. Please restructure the listener so that startup and shutdown read as a short sequence of clearly named steps. Names, timing and logged output must not change.

Today contextInitialized opens by declaring contextPath, appName, customizedConfigLoc and sc, all set to null. It then fills them in at different points further down. It reads the context path through sce.getServletContext() and, a few lines later, fetches the servlet context from the event a second time to read the "configurationLocation" init parameter. The app name comes from an if/else that either strips the leading slash or copies the path unchanged. At the bottom, the method builds a single-thread scheduled executor and registers ApplicationAboutsManager.getInstance() at a fixed rate of 120 seconds with no initial delay. contextDestroyed calls shutdown on that same static field directly.

None of this is a bug, but it makes a short method noisy. The null pre-declarations hide where each value really comes from. The duplicated getServletContext call suggests the two reads might differ, which they do not. The scheduler lifecycle is split across two methods with nothing that names it as a unit. Anyone who wants to change the refresh period has to find the literal 120 inside a long call. The naming of the app is a small, self-contained rule that deserves its own name, so that someone reading startup sees "derive the app name" rather than branching logic.

My plan is to fetch the ServletContext once at the top and keep it in sc, declared where it is first assigned. I will move the slash-stripping rule into a private static deriveAppName(String contextPath) that returns the stripped path or the path itself. The comment explaining the rule moves with it, because it documents that method now. customizedConfigLoc becomes a local declared at the point where it is read. The scheduler creation moves into a private static startApplicationAboutService(), and the shutdown into a matching stopApplicationAboutService(), so one pair of methods owns the static field. The period becomes a private static final constant holding 120, kept in seconds, so the scheduling call reads as what it is.

I considered going further and merging the two catch blocks for ConfigurationException and ModelHandleException, since both log e.getTranslatedExceptionCodeMsg(). A multi-catch only works if the method is declared on a common supertype of the two exception classes. That is probably not guaranteed, and I would rather not bet on it here, so the try block stays exactly as it is. I also leave the order of steps alone. The user encode key is set, the configuration is cleared, the app name is set and logged, the context is built, and only then is the scheduler started. The comment explaining why the scheduler must come after buildContext stays at the call site, because that ordering belongs to contextInitialized and not to the helper. The part about the zero initial delay moves next to the scheduling call inside the helper.

Behaviour must be identical. For a context path of "/jrs", the old if branch sets appName to "jrs". The new deriveAppName sees the leading slash and returns contextPath.substring(1), which is also "jrs". For the root context the path is "", startsWith("/") is false, and both versions yield "". A path such as "//x" loses only its first character in both, giving "/x". A null context path, which the servlet spec should not produce, throws a NullPointerException at startsWith in both versions, so nothing becomes more or less tolerant.

The scheduler keeps the same shape: newScheduledThreadPool(1), scheduleAtFixedRate with initial delay 0, a period equal to the new constant (120), and TimeUnit.SECONDS. contextDestroyed still calls cleanupContext before shutting down the executor, and stopApplicationAboutService still calls shutdown rather than shutdownNow. In-flight refreshes therefore still finish as before. I deliberately add no null check in the stop helper, because that would change what happens when contextDestroyed runs without a prior initialization, and this is meant to be a pure restructuring.

The static applicationAboutService field and its comment stay. The comment still holds, since the field must be static so that the stop helper can reach what the start helper created. The public methods, the public logger field and the class name are untouched, so the container's wiring through web.xml or annotations is unaffected. All new members are private, so nothing outside can come to depend on them.

For tests, the most useful thing to pin down is the app-name rule through the listener. With a mocked ServletContextEvent whose context returns "/jrs", AppConfiguration.getInstance() should end up with app name "jrs". With a root path "", the name should be empty. A second test can check that getInitParameter("configurationLocation") is called exactly once, and that getServletContext() on the event is now called once in contextInitialized instead of twice. A lifecycle test can call contextInitialized and then contextDestroyed and assert that no exception escapes. Asserting the executor's shut-down state would need access to the static field, which is probably not worth opening up just for a test.

The result is a contextInitialized that reads top to bottom as fetch context, derive name, reset configuration, set name, build context, start refreshes. A contextDestroyed reads as clean up, stop refreshes. Each has only the locals it needs, at the point it needs them.

@@ -31,26 +31,21 @@
 	 * Static so that contextDestroyed can stop the scheduler created in contextInitialized.
 	 */
 	private static ScheduledExecutorService applicationAboutService;
+
+	/**
+	 * Period, in seconds, between two refreshes of the application-about data.
+	 */
+	private static final long ABOUT_REFRESH_INTERVAL_SECONDS = 120;
 	
 	public void contextDestroyed(ServletContextEvent sce) {
 		BaseContextBuilder.cleanupContext(sce.getServletContext());
 		// Stops further periodic about refreshes once the context is cleaned up.
-		applicationAboutService.shutdown();
+		stopApplicationAboutService();
 	}  
 	
 	public void contextInitialized(ServletContextEvent sce) {
-		String contextPath = null;
-		String appName = null;
-		String customizedConfigLoc = null;
-		ServletContext sc = null;
-		contextPath = sce.getServletContext().getContextPath();
-		// The leading slash is dropped, so a context path "/jrs" gives the app name "jrs"; an
-		// empty root context path gives an empty name.
-		if (contextPath.startsWith("/")) {
-			appName = contextPath.substring(1);
-		} else {
-			appName = contextPath;
-		}
+		ServletContext sc = sce.getServletContext();
+		String appName = deriveAppName(sc.getContextPath());
 			
 		//Initializing the user encode key.
 		ServletConstants.USER_ENCODE_KEY = System.currentTimeMillis() + "";
@@ -62,8 +57,7 @@
 		
 		AppConfiguration.getInstance().setAppName(appName);
 		logger.info(SGSMessages.getString(SGSMessages.ServletContextListener_setAppName, appName));
-		sc = sce.getServletContext();
-		customizedConfigLoc = sc.getInitParameter("configurationLocation");
+		String customizedConfigLoc = sc.getInitParameter("configurationLocation");
 		// Configuration, model-handle and URL-mapping failures are only logged; startup goes on
 		// and the scheduler below is still started.
 		try {
@@ -77,9 +71,34 @@
 			logger.error(e);
 		}
 		// Created after buildContext because the manager's static fields read the JTS root URL and
-		// servlet context from AppConfiguration when its class loads; the initial delay of 0
-		// fetches immediately.
+		// servlet context from AppConfiguration when its class loads.
+		startApplicationAboutService();
+	}  
+
+	/**
+	 * The leading slash is dropped, so a context path "/jrs" gives the app name "jrs"; an
+	 * empty root context path gives an empty name.
+	 */
+	private static String deriveAppName(String contextPath) {
+		if (contextPath.startsWith("/")) {
+			return contextPath.substring(1);
+		}
+		return contextPath;
+	}
+
+	/**
+	 * Starts the periodic refresh of application-about data; the initial delay of 0 fetches
+	 * immediately.
+	 */
+	private static void startApplicationAboutService() {
 		applicationAboutService = Executors.newScheduledThreadPool(1);
-		applicationAboutService.scheduleAtFixedRate(ApplicationAboutsManager.getInstance(), 0, 120, TimeUnit.SECONDS);
-	}  
+		applicationAboutService.scheduleAtFixedRate(ApplicationAboutsManager.getInstance(), 0, ABOUT_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the periodic refresh started by startApplicationAboutService.
+	 */
+	private static void stopApplicationAboutService() {
+		applicationAboutService.shutdown();
+	}
 }
